When Submit on the feedback form does nothing, there is no way to tell why: a send already pending and a failed connection check look the same. Cancelled sends leave no trace either. Log each start, refusal and cancellation so a silent form can be diagnosed.

Today sendFeedback combines two reasons for doing nothing into one condition: feedbackTask is still non-null, or AppUtils.checkConnection returns false. Either way Submit falls through without a sign. cancelFeedback is just as quiet. It calls feedbackTask.cancel(true) and drops the reference, so nothing shows that a send was cut short by closing the form or dismissing the spinner. Because onDismiss and the progress dialog's dismiss listener both reach cancelFeedback, a send that never completes is a likely failure, and at the moment it is invisible.

I want to split the combined condition into two early returns so each refusal can log its own reason. The evaluation order stays the same. The feedbackTask check comes first, and checkConnection is only called when no task is pending, exactly as the short-circuit && does now. Whatever checkConnection does as a side effect therefore still happens only in that case. The pending-task refusal goes at debug level because it is expected on repeated taps. The offline refusal goes at warning level because the user's feedback is not sent. A start message sits just before executeOnExecutor. In cancelFeedback I keep the boolean that AsyncTask.cancel returns and log it, since false means the task had already completed and nothing was actually interrupted. I log only inside the existing branch, because onDismiss calls cancelFeedback on every close and a log line there with no task would be noise.

The fragment has no logger yet, so android.util.Log needs an import and a TAG constant is added. The comment above the checks still holds and gains a note on why refusals are logged. Behaviour does not change: the same task is created with the same executor and argument, and the reference is still cleared after cancelling. A test should pin down that checkConnection is not called while a task is pending.

For example, tapping Submit twice quickly now produces one "Starting feedback send" line, then "Submit ignored: a feedback send is already pending" for the second tap. Before, there was nothing for either tap. Tapping Submit while offline now gives a warning "Submit ignored: no network connection". Closing the form mid-send logs "Pending feedback send cancelled, cancel(true) returned true".

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,28 @@
 	 */
 	FeedbackTask feedbackTask = null;
 
+	private static final String TAG = "FeedbackDialogFragment";
+
 	private synchronized void sendFeedback()
 	{
 		// Repeated taps on Submit start only one task, and nothing starts when
-		// AppUtils.checkConnection returns false.
-		if (feedbackTask == null && AppUtils.checkConnection(getActivity()))
+		// AppUtils.checkConnection returns false; each refusal is logged so a Submit that does
+		// nothing can be told apart from a send that failed.
+		if (feedbackTask != null)
 		{
-			feedbackTask = new FeedbackTask(this);
-			// THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
-			// behind them on the default serial executor.
-			feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "AppFeedback");
+			Log.d(TAG, "Submit ignored: a feedback send is already pending");
+			return;
 		}
+		if (!AppUtils.checkConnection(getActivity()))
+		{
+			Log.w(TAG, "Submit ignored: no network connection");
+			return;
+		}
+		feedbackTask = new FeedbackTask(this);
+		Log.d(TAG, "Starting feedback send");
+		// THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
+		// behind them on the default serial executor.
+		feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "AppFeedback");
 	}
 
 	final synchronized void cancelFeedback()
@@ -61,7 +73,8 @@
 		{
 			// Interrupts the running task and drops the reference, so a later Submit can create a
 			// fresh task.
-			feedbackTask.cancel(true);
+			boolean cancelled = feedbackTask.cancel(true);
+			Log.d(TAG, "Pending feedback send cancelled, cancel(true) returned " + cancelled);
 			feedbackTask = null;
 		}
 	}
